The sign-in dialog is a retained fragment, but its web page does not survive a rotation or any other configuration change. When the view is rebuilt, a fresh WebView is inflated and nothing loads into it. The user sees the progress screen with no progress, and is stuck there until another credentials request happens to arrive. Any form input or page navigation is lost. After a rotation, the dialog should show the sign-in page where the user left it. If the web flow has already finished, it should keep showing the progress screen.

Today the page is loaded from only two places. onServiceBound calls loadLoginPage once the AuthService connection arrives, and onAuthCredentialsRequested calls it again when the bus delivers a RequestAuthCredentialsEvent. onCreateView does something different. It inflates the layout, keeps new references in webView, viewSwitcher and progressBar, configures the WebView and returns. Because of setRetainInstance(true), the service connection and the injected fields survive a rotation, so onServiceBound does not run again. The new WebView therefore stays empty. Its ViewSwitcher shows child 0, the progress bar. That child only switches in onPageFinished, so it never switches.

I want the recreated view to take over what the old view was showing. The old WebView's back/forward history is the natural thing to carry across. WebView.saveState writes it into a Bundle, and restoreState rebuilds it and reloads the current entry. Since the fragment instance is retained, I can keep that Bundle in a field, webViewState. I do not need to route it through onSaveInstanceState. I save it in onDestroyView, before calling super. I restore it from onCreateView in a new helper, restoreLoginPage, which I call right after configureWebView so the clients are already attached.

Another option is to call loadLoginPage again from onCreateView every time. That is simpler, but it throws away the user's position. If the user followed a link to a second page or typed into a form, a rotation would send them back to the start URI. A page that depends on session state could also end up showing a different step. Restoring the history keeps them where they were. Loading the current URI is still the fallback for when there is nothing to restore. That happens when saveState returned null, or when the restored list is null or empty.

The fallback needs care. loadLoginPage calls authService.login() when the model has neither an auto-login URI nor an auth grant URI. On a rotation, that would start a second login while the first one is still waiting for its RequestAuthCredentialsEvent. restoreLoginPage therefore calls loadLoginPage only when authService and authModel are set and the model actually has one of the two URIs. Otherwise it leaves the new view alone, and the pending event loads the page when it arrives.

The finished-flow case needs its own branch. Once inspectNavigation has recognized the redirect, or onReceivedError has fired, webFlowFinished is true and the old WebView was made INVISIBLE. The user should keep seeing progress while the service completes the login. Restoring the history would reload the redirect page or the error URL and run them through inspectNavigation again. So onDestroyView does not save state when webFlowFinished is set. restoreLoginPage clears any leftover state, sets the new WebView INVISIBLE, and returns with the switcher still on its progress child.

There is a timing gap between onDestroyView and the next onCreateView. A RequestAuthCredentialsEvent can arrive in that gap. loadLoginPage would then load the new URI into the detached old WebView, and the new view would restore the older saved history over it. I add a pageViewAvailable flag for this. It is set in onCreateView just before restoreLoginPage and cleared at the top of onDestroyView. When loadLoginPage has a URI but no live view, it drops webViewState and returns. The next restoreLoginPage then finds nothing saved and loads the model's current URI. The branch that calls authService.login() is unaffected, because it does not touch the WebView.

I use a flag instead of nulling webView because the old WebView can still deliver onPageFinished or shouldOverrideUrlLoading after its view is gone. Those callbacks call inspectNavigation, which touches webView and viewSwitcher. Nulling the field would turn a late callback into a crash. getView() is no good either: it is still null while onCreateView runs, and that is exactly when restoreLoginPage calls loadLoginPage.

The flag also covers a first-creation ordering that currently fails. If onServiceConnected ever runs before onCreateView has inflated the layout, loadLoginPage today calls loadUrl on a null webView. With the flag false it just returns. The onCreateView that follows sees authService and authModel already set and a URI present, so it loads the page. In the usual order, where the view is created first, restoreLoginPage finds authModel still null and does nothing. onServiceBound then loads the page exactly as before.

For a concrete case, suppose the model holds only an auth grant URI. The user has moved from the grant page to a second sign-in page and then rotates. Today the dialog comes back with an empty WebView and a progress bar stuck at 0. With the change, onDestroyView saves a two-entry history. restoreState returns a list with getSize() of 2, the current entry reloads, and onPageFinished switches to child 1. Back-navigation inside the page still works. Now suppose the redirect had already been matched before the rotation. Today the new WebView is visible and blank behind the progress child. With the change nothing is saved, and the new WebView is explicitly invisible.

The last case is rotation on a view that never loaded anything. The service connected, the model had no URI, login() was called, and the event has not arrived yet. saveState probably yields a null or empty list. webViewState is then null or restores to an empty history. The model has no URI, so restoreLoginPage loads nothing and does not call login() again. The event loads the page once it arrives.

Outside this class nothing changes. LoginActionListener, the injected fields that AuthenticationComponent and the members injector set, and the way both activities call show() all stay the same. The only new import is android.webkit.WebBackForwardList, for the return type of restoreState. The existing comment that loadLoginPage's else branch is reached only from onServiceBound or a bus event stays true, because restoreLoginPage only calls loadLoginPage when a URI exists.

A test should cover these cases. It should rotate mid-flow and check that the restored WebView shows the same URL and that child 1 becomes visible. It should rotate after webFlowFinished and check the WebView is invisible and child 0 is showing, with no new loadUrl call. It should rotate while no URI exists and check that login() is called only once. It should deliver a RequestAuthCredentialsEvent between onDestroyView and onCreateView and check that the new view loads the event's URI rather than the saved history.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * History of the sign-in page, saved when the view is torn down (for example on rotation) so
+     * the recreated WebView can continue where the user was. Held in a field because the fragment
+     * is retained.
+     */
+    private Bundle webViewState;
+    /**
+     * True between onCreateView and onDestroyView, while webView belongs to a live view.
+     */
+    private boolean pageViewAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,10 @@
         // Configured before the view is returned, so the clients are in place before any page
         // load.
         configureWebView();
+        pageViewAvailable = true;
+
+        // A recreated view starts blank, so bring back the sign-in page it replaced.
+        restoreLoginPage();
 
         return view;
     }
@@ -130,6 +146,14 @@
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
+
+        pageViewAvailable = false;
+        // Save the page history so the next view can restore it instead of showing an empty page.
+        // Once the web flow has finished there is nothing to go back to.
+        if (webView != null && !webFlowFinished) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
 
         // Keep the retained dialog from being dismissed along with the view
         if (dialog != null && getRetainInstance()) {
@@ -224,6 +248,33 @@
         settings.setUseWideViewPort(true);
     }
 
+    private void restoreLoginPage(){
+        if (webFlowFinished) {
+            // The flow already ended. Keep the page hidden and leave the progress child showing
+            // while the login completes.
+            webViewState = null;
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        // Nothing to restore. Load the current URI only once the service has injected the model,
+        // and only if one exists: otherwise a pending credentials request loads the page, and
+        // calling login() again here would start a second login.
+        if (authService != null && authModel != null
+                && (authModel.hasAutoLoginUri() || authModel.hasAuthGrantUri())) {
+            loadLoginPage();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -319,6 +370,13 @@
         }
 
         if(autoLoginUri != null){
+            if (!pageViewAvailable) {
+                // No live view to load into. Drop any saved history so the recreated view loads
+                // this URI instead of the older page.
+                webViewState = null;
+                return;
+            }
+
             // The URI may carry a login token, so it is not logged
             logger.log(ILogger.Target.Local, Log.INFO, LOG_TAG, "Loading URL");
             webView.loadUrl(autoLoginUri);
